In the emergency list, one badly formed line in the emergency asset file silently stops loading for the chosen city. Examples are an institution with no closing '#', or a '#' or '%' that appears before its opening marker. Every later entry for that city is lost and the reader is left open. If the file cannot be opened at all, the previous city's rows stay on screen under the new city, and on first start the list gets nothing to show. Loading should skip past such problems line by line, so that a bad line never hides the good ones.

CargarEmergencias reads the asset file line by line. It keeps the lines that contain the selected city in braces and cuts two fields out of each one. The institution runs from the first '@' to the first '#'. The phone runs from the first '*' to the first '%'. Both ends are found with a plain indexOf from the start of the line. The whole loop sits in one try, and its catch is empty.

The comment in the institution branch already admits the weakness. If '#' is missing, indexOf returns -1. If '#' comes before '@', the end index is smaller than the start. In both cases substring throws, the empty catch swallows the exception, and the loop is over. The phone has the same problem with '%'. What the user then sees depends on where the bad line falls. Every good line after it is dropped, for that city and in that read. There is no message. br.close() sits at the end of the try, so it is skipped as well.

Take a line like "{Quito} Linea #1 @Cruz Roja# *131%". Today start is the index after '@', but end is the index of the '#' in "#1", which lies before it. substring throws, and this line and every Quito line after it disappear. Under the new rule the closing marker is searched only after the opening one. The row becomes institution "Cruz Roja" with phone "131", and reading goes on. A second case is "{Quito} @Bomberos *102%". It has no '#', so today end is -1 and loading stops there. With the change, the institution field is empty, the phone is "102", and the row is added like any other.

Why an empty field, and not the rest of the line? The existing code already has a rule for an absent marker: the field stays an empty string and the row is still added. A dangling opening marker is closest to that case, so I treat it the same way. Taking text to the end of the line would pull the phone part and its markers into the institution. Dropping the row would hide a phone number that was parsed without trouble. Neither seems better for a list people use in an emergency.

The fix is a small private helper, extraerCampo. It gets the line and the two marker characters. It finds the first opening marker and then looks for the closing marker with indexOf(fin, start+1). It returns the text between them, or "" when either marker is missing. Both fields go through it, so the two branches, the contains checks and the duplicated index arithmetic go away. The contains checks are now redundant, because an indexOf of -1 already leads to "". With this, substring can no longer throw on a line from the file.

The second problem is where emergencias is assigned. Today the new Vector is created only after getAssets().open succeeds. If the open throws, emergencias keeps whatever it held before. On the first call from onCreate that is null, and the adapter built right after it is given a null list. On later selections it is the previous city's Vector, and onItemSelected wraps it in a fresh adapter, so the old city's entries appear under the new name. I move the assignment to the very top of the method, before the try. Every call then starts from an empty Vector, whatever happens next.

Reading from the spinner stays inside the try, and so does the rest of the flow. The city lookup and the open can still fail, and the existing empty catch still handles that. The catch now gets a comment explaining that a failure leaves the rows read so far, or none. br is declared before the try and set to null. It is closed in a finally with its own empty catch, in the file's usual style, so an early stop no longer leaks the reader.

Some comments become false and need mending. The comment above the old assignment says that each call replaces emergencias. That is still true, but it moves with the assignment and gains a sentence about the empty list when the file cannot be read. The long comment in the institution branch, which describes substring throwing and loading ending, is replaced by one that states the new rule. The javadoc of CargarEmergencias gains a sentence saying that a missing or misplaced closing marker empties the field without stopping the load. In onCreate, the comment says the first call makes emergencias non-null for the adapter. That guarantee now holds even when the file cannot be opened, so I reword it to say the Vector may be empty.

I thought about checking the order of markers inside the loop, next to the existing code, instead of adding a helper. But the same four or five lines would then appear twice, and it is easy to fix one copy and forget the other. Keeping the rule in one place also makes it easier to test.

Nothing changes for well-formed lines. The first '@' and the first '#' after it are the same pair as before, and likewise for '*' and '%'. So the test that opens the activity from the main screen should see exactly the rows it sees today. The braces check on the city and the order in which rows are added stay untouched. So does how the spinner drives reloading. The adapter code is not affected either.

A test should fix these cases in place. The first is a line whose '#' comes before '@', which must still produce the institution. The second is a line with '@' but no '#', which must produce an empty institution and still load the next line. The third is a line with '*' but no '%', which must give an empty phone and keep the institution. The fourth checks that good lines after a bad one are present. Where the test setup allows an asset that cannot be opened, selecting a second city should leave the list empty rather than showing the first city's rows.

One edge case remains: a '@' with nothing between it and '#', as in "@#". start+1 equals end there, so substring returns "". That is the same as today and does not throw. A line with several '@' still uses the first one, as before. The helper only picks the closing marker differently. It does not try to handle repeated fields.

@@ -40,6 +40,24 @@
 								"Manta",
 								"Portoviejo",
 								"Santo Domingo"};
+
+	/**
+	 * Devuelve el texto entre la primera aparicion de <code>inicio</code> y la
+	 * primera aparicion de <code>fin</code> que le sigue, o una cadena vacia si
+	 * falta alguno de los dos marcadores.
+	 */
+	private String extraerCampo(String cad, char inicio, char fin)
+	{
+		int start = cad.indexOf(inicio);
+		if(start<0)return "";
+		
+		// The closing marker is searched only after the opening one, so a '#' or '%' earlier
+		// in the line does not make substring throw.
+		int end = cad.indexOf(fin, start+1);
+		if(end<0)return "";
+		
+		return cad.substring(start+1,end);
+	}
 	/**
 	 * Lee el archivo "emergencia_file.txt" que se encuentra dentro de
 	 * la carpeta Assets y parsea, para la ciudad seleccionada en el Spinner,
@@ -49,19 +67,24 @@
 	 * <li>Institucion = @...#</li>
 	 * <li>Telefono = *...%</li>
 	 * </ul>
+	 * Una linea con un marcador de cierre ausente o fuera de orden deja
+	 * vacio ese campo, pero no detiene la carga de las demas lineas.
 	 */
 	public void CargarEmergencias()
 	{
+		// Each call replaces emergencias with a new Vector before the file is opened. An adapter
+		// built earlier keeps the old one, so every selection has to build a new adapter. If the
+		// file cannot be read, the list stays empty instead of keeping the previous city's rows.
+		emergencias= new Vector<Emergencia>();
+		BufferedReader br = null;
+		
 		try 
 		{
 			// The city comes from the Spinner's current item. onCreate sets the adapter before the
 			// first call, so that first load uses position 0, "Guayaquil".
 			String city =cmb.getSelectedItem().toString();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("emergencia_file.txt")));
-			// Each call replaces emergencias with a new Vector. An adapter built earlier keeps the
-			// old one, so every selection has to build a new adapter.
-			emergencias= new Vector<Emergencia>();						
+			br = new BufferedReader(new InputStreamReader(getAssets().open("emergencia_file.txt")));
 			
 			while(true)
 			{
@@ -76,27 +99,12 @@
 
 					Emergencia eme = new Emergencia();
 					
-					String inst = "";
-					String telf = "";
-					
-					if(cad.contains("@"))
-					{				
-						// The institution is the text between the first '@' and the first '#'. In
-						// "@Cruz Roja#" that is "Cruz Roja". If '#' is missing or comes before
-						// '@', substring throws and the empty catch ends loading. The lines read
-						// so far stay in emergencias.
-						int  start = cad.indexOf('@')+1;
-						int  end   = cad.indexOf('#');					
-						inst = cad.substring(start,end);
-					}
-					
-					if(cad.contains("*"))
-					{				
-				    	// Same rule for the phone, between the first '*' and the first '%'.
-				    	int  start = cad.indexOf('*')+1;
-						int  end   = cad.indexOf('%');					
-						telf = cad.substring(start,end);
-					}													
+					// The institution is the text between the first '@' and the next '#' after
+					// it, and the phone between the first '*' and the next '%' after it. In
+					// "@Cruz Roja#" the institution is "Cruz Roja". An opening marker without its
+					// closing one leaves that field empty and the following lines are still read.
+					String inst = extraerCampo(cad,'@','#');
+					String telf = extraerCampo(cad,'*','%');
 					
 					// A marker missing from the line leaves an empty string, so the row is still
 					// added.
@@ -105,11 +113,24 @@
 					emergencias.add(eme);					
 				}				
 			}
-			br.close();
-			 
 		} catch (Exception e) 
 		{ 
-			
+			// An unreadable file or spinner leaves the rows read so far, or none at all.
+		}
+		finally
+		{
+			// The reader is closed even when reading stops early.
+			if(br!=null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (Exception e)
+				{
+					
+				}
+			}
 		}
 	}			
 	
@@ -126,8 +147,8 @@
        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        cmb.setAdapter(aa);
 
-	   // Loads once before the listener exists, so emergencias is not null when the adapter below
-	   // is built.
+	   // Loads once before the listener exists, so emergencias holds a Vector when the adapter
+	   // below is built. It is empty if the file cannot be read.
 	   CargarEmergencias();
 				
 			cmb.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
